When the reading page uses a picture as its background, its colours do not follow that picture. Text is drawn in the same dark grey, or in whatever colour the selected style has, so it is hard to read on a dark photo. The average page colour comes from a separately stored value that may be missing or belong to another picture. Over a picture, both colours should follow the picture itself: light text on dark pictures, dark text on light ones, whichever style is selected. The stored colour should remain the fallback when the picture cannot be read. Plain style backgrounds must look as they do now.

The page has two derived colours, textColor and bgMeanColor, and both are weak as soon as the background is a picture. textColor looks only at style: a negative style gives styleTextColors[0], and any other style gives its own entry. The picture plays no part in that choice. A reader who picks a dark photo with style -1 therefore gets the text colour that was chosen for the first, light style.

bgMeanColor does know about pictures, because it tests style < 0 || readerBgType == 2. What it returns, however, is whatever string is saved under readImageColor, and it falls back to styleBgColors[0] when that string does not parse. setCurBg stores readBgType and readBg and leaves readImageColor alone. Nothing in these lines ties the stored colour to the path in readBg, so it can be absent or describe an earlier picture. Some other screen probably writes it when a picture is chosen, but I would rather not depend on that.

The two getters also disagree about when a picture is in use. With readerBgType 2 and style 4, bgMeanColor takes the picture branch while textColor still returns the entry for style 4. createBg draws the picture whenever readerBgType is 2 and the file decodes, whatever the style is. The text colour should therefore use the same condition as the background colour, and I want that condition written once, as usesPictureColor, with hasPicture for the readerBgType test that createBg also needs.

The picture file is the only reliable source for its own colour, so I measure it. The simplest alternative is to derive the text colour from the stored readImageColor and stop there. That inherits the missing and stale values, and a stale value would now give wrong text as well as a wrong mean colour. Another option is to have setCurBg measure the picture and overwrite readImageColor. That changes saved data which other code may write or read, and it does nothing for a picture that was already set before the update. Measuring on demand and leaving the preferences untouched avoids both problems.

The order of sources becomes the measured colour, then the stored colour, then styleBgColors[0]. Putting the stored colour first would keep more of today's results, but it would also keep the stale case, which is half of the problem. The last two steps are the existing parse and its catch, moved into storedPictureColor unchanged. A missing or broken picture file therefore gives the same mean colour as now, and createBg still falls back to a ColorDrawable of that colour.

I do not want bgMeanColor to decode the full picture. BookDescShowDialog uses getBgMeanColor for the background of a layout, and a dialog has no reason to load a whole photo into memory for one colour. So the measurement has its own small decode: first only the bounds, then a sampled bitmap with a short side of roughly 64 pixels. For a picture of 1080 by 2400 pixels, 1080 / 64 gives an inSampleSize of 16 and a bitmap of about 68 by 150 pixels, which is cheap to average and is recycled straight away. The drawable that createBg builds is still decoded as before, so its size and sharpness do not change.

Even a small decode is too expensive to repeat on every read of textColor, so the result is kept together with the path it was measured from. Comparing that path with readerBg on each call means that a direct write to the preference also leads to a new measurement. The path alone does not cover a file that is replaced under the same name, so upBg and setCurBg both clear the kept value. In upBg the clearing has to come before createBg, because createBg may ask for bgMeanColor.

A failed measurement is deliberately not kept. If the file does not exist yet, for example because it is still being downloaded, a remembered failure would hold the fallback colour until the next upBg or setCurBg. Without it, the cost of a missing file is one isFile check per call. A file that exists but is not an image costs two decode attempts that return null, which I accept for such a rare case. When the bounds cannot be read, outWidth and outHeight are -1, and coerceAtLeast(1) keeps the sample size valid.

Transparency needs some care in the average. A fully transparent pixel often carries black in its colour channels, and counting it in full would make a light picture with a transparent border look dark. I weight each pixel by its alpha and divide by the sum of the alphas. If that sum is zero there is nothing to measure, so averageColor returns null and the stored colour takes over. The sums are Long, so an oddly shaped picture with a very long side cannot overflow them.

For the text I choose between two colours and do not compute a free one. The dark one is styleTextColors[0], which is what style -1 shows today, so light pictures with that style keep their look. The light one is a new grey, 0xFFCCCCCC. I considered reusing the night text colour 0xFF777777, but it is meant for the almost black 0xFF0E0E0E and would be weak on a medium-dark photo. The threshold is a weighted brightness of 128, which lies midway between the brightness of 0x33 and that of 0xCC, so the chosen text is always the one further from the background.

Take a dark photo whose pixels average 0xFF202830, with style -1, readerBgType 2 and nothing stored under readImageColor. At present textColor is 0xFF333333, and bgMeanColor fails to parse and returns 0xFFF6F6F6, so the dialog is almost white while the text on the photo is nearly invisible. With the measurement, bgMeanColor is 0xFF202830, its brightness works out at 38, and textColor becomes 0xFFCCCCCC.

Now take a light paper texture averaging 0xFFE8E0D0 with style 4 still selected. Today textColor is 0xFF777777, the night entry, on a light page. Its brightness is 224, so textColor becomes 0xFF333333. With readerBgType 0 and style 4, usesPictureColor is false, and both getters read the style arrays at index 4 exactly as they do now.

One case changes without any picture file: style -1 with a readerBgType other than 2. There hasPicture is false, so readBg is never treated as a path and bgMeanColor still gives the stored colour or styleBgColors[0]. textColor now judges that same colour, so a dark stored value gets light text. That is right, because createBg fills the page with exactly that colour. ReadMenu sets styleSelect and calls upBg, and if it leaves readerBgType at 2, the picture stays on the page and the text stays matched to it.

Tests should set the preferences and use small generated image files, which probably needs an emulated Android environment because the preferences come from the running application. They should pin down light text on a dark image and dark text on a light one with different styles selected, and the measured colour winning over a different stored one. They should also cover a missing file and a fully transparent image falling back to the stored colour. A further case overwrites the image under the same path and expects the new colour after upBg, and a last one checks that all five plain styles keep both of their colours.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -16,13 +17,19 @@
  * The reader's page settings, kept in the default SharedPreferences: style (0 white, 1 green,
  * 2 yellow, 3 blue, 4 night, -1 a picture background), background, text size, font, line
  * spacing, page animation and bar visibility. Downloaded fonts and background pictures are
- * recorded under their URL as key.
+ * recorded under their URL as key. Over a picture, the page and text colours follow the picture.
  */
 @SuppressLint("PrivateApi")
 object ReadBookConfig {
 
     private val styleBgColors = intArrayOf(0xFFF6F6F6.toInt(), 0xFFDAE2CD.toInt(), 0xFFDCD9C8.toInt(), 0xFFCFD5E1.toInt(), 0xFF0E0E0E.toInt())
     private val styleTextColors = intArrayOf(0xFF333333.toInt(), 0xFF333333.toInt(), 0xFF333333.toInt(), 0xFF333333.toInt(), 0xFF777777.toInt())
+
+    /** Text colour over a dark picture; over a light one the first style's colour is used. */
+    private val pictureLightTextColor = 0xFFCCCCCC.toInt()
+
+    /** The short side, in pixels, that is enough to measure the colour of a picture. */
+    private const val MEASURE_SIZE = 64
 
     private val context: Context
         get() = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
@@ -75,6 +82,9 @@
 
     val readerBg: String get() = string("readBg")
 
+    /** Whether readerBg is the path of a picture. */
+    private val hasPicture: Boolean get() = readerBgType == 2
+
     var pageAnim: Int
         get() = int("pageAnim", 0)
         set(value) = prefs.edit().putInt("pageAnim", value).apply()
@@ -95,27 +105,34 @@
 
     private val style: Int get() = styleSelect.coerceIn(-1, styleBgColors.size - 1)
 
+    /** Whether the page takes its colours from a picture and not from the style. */
+    private val usesPictureColor: Boolean get() = style < 0 || hasPicture
+
+    /** The style's text colour, or over a picture the one that is readable on bgMeanColor. */
     val textColor: Int
-        get() = if (style < 0) styleTextColors[0] else styleTextColors[style]
-
-    /** The average page colour: the picture's stored colour, or the style colour. */
+        get() = if (usesPictureColor) textColorOn(bgMeanColor) else styleTextColors[style]
+
+    /** The average page colour: the picture's measured or else stored colour, or the style colour. */
     val bgMeanColor: Int
-        get() = if (style < 0 || readerBgType == 2) {
-            try {
-                Color.parseColor(string("readImageColor"))
-            } catch (e: Exception) {
-                styleBgColors[0]
-            }
-        } else styleBgColors[style]
+        get() = if (usesPictureColor) pictureColor() ?: storedPictureColor() else styleBgColors[style]
+
+    private fun storedPictureColor(): Int = try {
+        Color.parseColor(string("readImageColor"))
+    } catch (e: Exception) {
+        styleBgColors[0]
+    }
 
     private var bgCache: Drawable? = null
+
+    /** The path of the picture measured last, with its average colour. */
+    private var measured: Pair<String, Int>? = null
 
     /** The page background, built once and again after upBg. */
     val bg: Drawable
         get() = bgCache ?: createBg().also { bgCache = it }
 
     private fun createBg(): Drawable {
-        if (readerBgType == 2) {
+        if (hasPicture) {
             val file = File(readerBg)
             if (file.isFile) {
                 BitmapFactory.decodeFile(file.absolutePath)?.let { return BitmapDrawable(context.resources, it) }
@@ -124,8 +141,57 @@
         return ColorDrawable(bgMeanColor)
     }
 
-    /** Rebuilds the background; with notify the reader is told to redraw ("upConfig"). */
+    /** The average colour of the picture in use, or null when there is none that can be read. */
+    private fun pictureColor(): Int? {
+        if (!hasPicture) return null
+        val path = readerBg
+        measured?.let { if (it.first == path) return it.second }
+        val color = decodeSmall(path)?.let { small -> averageColor(small).also { small.recycle() } }
+        if (color != null) measured = path to color
+        return color
+    }
+
+    /** Decodes a reduced version of the picture, just large enough to measure its colour. */
+    private fun decodeSmall(path: String): Bitmap? {
+        if (!File(path).isFile) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = (minOf(options.outWidth, options.outHeight) / MEASURE_SIZE).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Averages the pixels, each weighted by its alpha; null when all are transparent. */
+    private fun averageColor(bitmap: Bitmap): Int? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var weight = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            red += alpha * Color.red(pixel)
+            green += alpha * Color.green(pixel)
+            blue += alpha * Color.blue(pixel)
+            weight += alpha
+        }
+        if (weight == 0L) return null
+        return Color.rgb((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
+    }
+
+    /** Light text for a dark background, dark text for a light one. */
+    private fun textColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness < 128) pictureLightTextColor else styleTextColors[0]
+    }
+
+    /**
+     * Rebuilds the background and lets a picture be measured again; with notify the reader is
+     * told to redraw ("upConfig").
+     */
     fun upBg(notify: Boolean) {
+        measured = null
         bgCache = createBg()
         if (notify) LiveEventBus.get<Boolean>("upConfig").post(false)
     }
@@ -137,6 +203,7 @@
         fun setCurBg(bgType: Int, bg: String?) {
             prefs.edit().putInt("readBgType", bgType).putString("readBg", bg ?: "").apply()
             bgCache = null
+            measured = null
         }
     }
 }
